On the settings options screen, every answer from the presenter opens its destination at once. Two quick taps can therefore stack two country dialogs or start the login screen twice. An answer that arrives after the app has gone to the background can crash the dialogs, because their fragment manager has already saved its state. Quick taps should open a single destination, with the first one winning. A destination requested while the screen cannot show it should open when the user returns, unless the view has been destroyed by then. This applies to every destination on the screen.

The callbacks of this fragment are thin. `refresh` calls `settingsNavigator.openLoginScreen()`, `showContent` calls `startActivity` with a login intent, and `navigateBack` and `clearFilters` create a dialog and call `show` on the activity's `supportFragmentManager`. None of them checks whether something else has just been opened, or whether the screen is still able to open anything.

The first consequence is duplication. Starting an activity or committing a dialog transaction is not instantaneous, so the options list stays touchable for a moment after the first tap. A second tap in that moment probably goes through the presenter like the first one and comes back as a second callback. The user then has to close the same screen twice, or finds two different destinations on top of each other.

The second consequence concerns timing in the other direction. `DialogFragment.show` commits its transaction, and a commit after the fragment manager has saved its state throws an `IllegalStateException`. If the presenter answers asynchronously for some options, which I still have to check, `navigateBack` can run after the user has pressed Home. The `activity?.apply` check does not help there, because a stopped fragment is still attached to its activity.

Both problems are about when a destination may open, not about which one, so I want a single place that makes that decision. I put it in a small class, `OptionsNavigationGate`, and route every navigating callback through its `request` function. The mapping from callback to navigator stays readable, since each override still names its own target.

The obvious alternative is to ignore quick taps in the item click listener. I decide against that because the presenter would no longer learn about those taps, and it may do more with a selection than navigate. It would also do nothing for an answer that arrives late. Gating the result leaves the presenter's input alone and covers both cases.

Another option is a plain flag that is set when something opens and cleared in `onResume`. That works for activities, but a dialog shown over this fragment does not pause it, so `onResume` does not run when the dialog closes. After `navigateBack` had opened the country dialog once, the list would stay dead until the user left the screen and came back. A short time window expires by itself, so it suits activities and dialogs alike. I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second choice is rarely lost.

Take two taps on the login option whose callbacks arrive at 10000 and 10180 milliseconds on the clock. Under the present lines `openLoginScreen` runs twice. With the gate, the first request stores 10000 and opens the screen. For the second request the difference is 180, which is below 500, so it is dropped. A request at exactly 10500 would open, because the comparison is strictly less than the window.

For the late case, suppose the user picks the country option and leaves the app, and `navigateBack` is called once the state is saved. Today the call reaches `show` and throws. With the gate, `canOpen` returns false because `isStateSaved` is true, so the lambda is held and nothing is committed. On the next resume `onResumed` takes the held lambda and runs it, and the dialog appears in front of a user who can see it.

I use `isStateSaved` rather than `isResumed` as the condition because it is the condition that makes the commit fail, and it also covers a stopped screen. A fragment that is merely paused, for example next to another window, can still open destinations as it does today. By the time `onResume` runs, the fragment manager has left the saved state, so a held destination passes the same check without special treatment.

The order of the checks in `request` matters. The repeat check comes before the state check, so the second answer of a double tap is dropped even if the first destination has already stopped this screen. In the other order it would be held, and it would open again as soon as the user came back. An answer slower than the window could still be held that way, but I accept that, because the gate cannot know when the tap behind an answer happened. If several requests arrive while the screen cannot open anything, the first one is kept, which is the same rule as for quick taps.

`onResumed` also clears the time of the last opening. Someone who opens the terms page and returns at once should be able to pick another option immediately, without waiting for the rest of the window. I call it before `presenter.onStart()`, so that anything the presenter might open from its start work is judged against the held destination and cannot land on top of it.

A held destination must not outlive the view it was requested from. In `onBeforeViewDestroyed`, right after `presenter.unbind()`, I discard it. Otherwise a fragment instance whose view is created again could open a dialog belonging to an earlier visit. Nothing is written to the saved instance state, since a request is only held once that state has been saved. A request is therefore lost if the system destroys the screen in the background, and the user simply taps again.

From the outside the class looks the same. The injector calls `injectOptionsFragment` with an `OptionsFragment`, and the members injector sets `notificationSettingsNavigator` on it, so I keep the class name and the injected properties as they are. The overrides keep their names and parameters, and `setRadius` still passes `postingId` on unchanged. The existing detached checks in `navigateBack` and `clearFilters` now run when the destination actually opens, which is the right moment for a held one.

The gate takes its clock and its state check as constructor parameters, so a plain unit test can drive it. The tests should pin that a request 180 milliseconds after an opening is dropped and one 500 milliseconds after it opens. They should also pin that a request made while `canOpen` is false runs exactly once after `onResumed`, that the first of two such requests wins, and that `discardHeld` leaves nothing to run. A further case should request a destination right after `onResumed` with an unchanged clock and expect it to open. On the fragment itself, one test that calls `navigateBack` twice in a row and finds a single dialog is enough to show the wiring.

@@ -4,11 +4,14 @@
  * presenter, which sends option lists to the adapter through showFilters. Item taps go from the
  * adapter's listener to presenter.onItemSelected. The presenter answers by calling a contract
  * method, and each one opens a screen, dialog or action through an injected navigator or factory.
+ * Every such request passes through OptionsNavigationGate, which drops quick repeats and holds a
+ * request that arrives while the state is saved until the next resume.
  * The presenter is started on each resume and unbound before the view is destroyed.
  */
 package com.stepstone.feature.settings.presentation.options.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,67 @@
 import app.presenter.WebViewPresenter
 import javax.inject.Inject
 
+/**
+ * Decides whether and when a destination requested by the presenter opens.
+ *
+ * Quick repeats are dropped, so the first of several fast taps wins. A request that arrives while
+ * nothing can be opened is held until [onResumed].
+ *
+ * @param canOpen tells whether the screen is able to open a destination right now.
+ * @param currentTimeMillis monotonic clock used to recognise repeats.
+ */
+internal class OptionsNavigationGate(
+    private val canOpen: () -> Boolean,
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastOpenedAt: Long? = null
+
+    private var heldDestination: (() -> Unit)? = null
+
+    /**
+     * Opens the destination now, holds it for the next resume, or drops it as a repeat.
+     */
+    fun request(destination: () -> Unit) {
+        val now = currentTimeMillis()
+        // Checked before canOpen, so the second answer of a double tap is not held and opened
+        // again when the user returns.
+        if (isRepeat(now)) return
+
+        if (!canOpen()) {
+            if (heldDestination == null) {
+                heldDestination = destination
+            }
+            return
+        }
+
+        lastOpenedAt = now
+        destination()
+    }
+
+    /**
+     * Forgets the last opening, because the user is back on the screen, and opens the held
+     * destination if there is one.
+     */
+    fun onResumed() {
+        lastOpenedAt = null
+        val destination = heldDestination ?: return
+        heldDestination = null
+        request(destination)
+    }
+
+    fun discardHeld() {
+        heldDestination = null
+    }
+
+    private fun isRepeat(now: Long): Boolean =
+        lastOpenedAt?.let { now - it < REPEAT_WINDOW_MILLIS } ?: false
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
+
 internal class OptionsFragment : HiltOptionsFragment(), WebViewContract {
 
     @Inject
@@ -62,6 +126,12 @@
      * arrive before then are dropped.
      */
     private var adapter: SCOptionsRecyclerViewAdapter? = null
+
+    /**
+     * Every callback that opens something goes through this gate. Once the state is saved, showing
+     * a dialog would throw, so requests wait for the next resume.
+     */
+    private val navigationGate = OptionsNavigationGate(canOpen = { !isStateSaved })
 
     /**
      * Click listener for option items.
@@ -113,10 +183,15 @@
         // Pairs with the bind in onFragmentActivityCreated and detaches this view from the
         // presenter.
         presenter.unbind()
+        // A held destination belongs to this view and must not open over a later one.
+        navigationGate.discardHeld()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before the presenter starts, so a held destination takes precedence over anything
+        // the start work might open.
+        navigationGate.onResumed()
         // This runs on every resume, not just the first, so the presenter's start work repeats
         // when the user returns from a screen opened here.
         presenter.onStart()
@@ -124,35 +199,37 @@
 
     override fun setRadius(postingId: Int?) {
         // postingId, which may be null, is passed unchanged to the social login screen.
-        settingsNavigator.openSocialLogin(this, postingId)
-    }
-
-    override fun showContent() =
+        navigationGate.request { settingsNavigator.openSocialLogin(this, postingId) }
+    }
+
+    override fun showContent() = navigationGate.request {
         startActivity(
             loginScreenIntentFactory
                 .createIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.HardLoginWall.instance)
         )
+    }
 
     /**
      * Each contract callback from here on maps to one navigation target. For example, showError
      * opens support and refresh opens the login screen.
      */
-    override fun enableSubmit() { notificationSettingsNavigator.openNotificationSettings() }
-    override fun disableSubmit() = settingsNavigator.openPrivacyPage()
-    override fun showLoading() = feedbackNavigator.sendFeedback()
-    override fun hideLoading() = settingsNavigator.openGoogleTagsConsent()
-    override fun showSuccess() = settingsNavigator.openAccountDeletion()
-    override fun showEmptyState() = settingsNavigator.openImprintPage()
-    override fun showError() = settingsNavigator.openSupport()
-    override fun showRetry() = settingsNavigator.openApplicationSettings()
-    override fun showSnackbar() = settingsNavigator.shareApp()
-    override fun hideKeyboard() = settingsNavigator.openForgottenPassword()
-    override fun showDialog() = settingsNavigator.openChangePassword()
-    override fun scrollToTop() = settingsNavigator.openTermsPage()
-    override fun refresh() = settingsNavigator.openLoginScreen()
-
-    override fun navigateBack() {
-        // When the fragment is detached, activity is null and no dialog is shown.
+    override fun enableSubmit() = navigationGate.request { notificationSettingsNavigator.openNotificationSettings() }
+    override fun disableSubmit() = navigationGate.request { settingsNavigator.openPrivacyPage() }
+    override fun showLoading() = navigationGate.request { feedbackNavigator.sendFeedback() }
+    override fun hideLoading() = navigationGate.request { settingsNavigator.openGoogleTagsConsent() }
+    override fun showSuccess() = navigationGate.request { settingsNavigator.openAccountDeletion() }
+    override fun showEmptyState() = navigationGate.request { settingsNavigator.openImprintPage() }
+    override fun showError() = navigationGate.request { settingsNavigator.openSupport() }
+    override fun showRetry() = navigationGate.request { settingsNavigator.openApplicationSettings() }
+    override fun showSnackbar() = navigationGate.request { settingsNavigator.shareApp() }
+    override fun hideKeyboard() = navigationGate.request { settingsNavigator.openForgottenPassword() }
+    override fun showDialog() = navigationGate.request { settingsNavigator.openChangePassword() }
+    override fun scrollToTop() = navigationGate.request { settingsNavigator.openTermsPage() }
+    override fun refresh() = navigationGate.request { settingsNavigator.openLoginScreen() }
+
+    override fun navigateBack() = navigationGate.request {
+        // When the fragment is detached by the time this runs, activity is null and no dialog is
+        // shown.
         activity?.apply {
             countrySettingsFragmentFactory.createTrackedFragment()
                 .show(supportFragmentManager, "")
@@ -168,7 +245,7 @@
     /**
      * Show default listing fragment.
      */
-    override fun clearFilters() {
+    override fun clearFilters() = navigationGate.request {
         // Like navigateBack, this uses the host activity's fragment manager and does nothing while
         // the fragment is detached.
         activity?.apply {
